The points mall can be sorted by points, and a gift can be exchanged, but nothing checks the two together. Every exchange form is reached from a freshly opened mall in its own order, so a tap in the sorted grid could open, and charge for, a gift other than the one under the finger, and the tests would still pass. Please cover a gift picked after sorting by points: its detail, the success screen, the balance and the points log should all be for the gift that was tapped. Keep every existing check as it is.

The mall has two behaviours that are tested apart. theMallSortsByPointsUpThenDownAndBackToItsOwnOrder looks at the order of the points in the grid, and openExchangeForm goes from my points through the mall to the exchange form of the goods at a grid position. What lies between them is untested: whether a cell tapped after a sort still leads to the goods it displays.

The cause is the shape of openExchangeForm. It takes the MyCreditActivity, taps rl_mycredit_mall itself and goes straight on to the grid of the mall it has just opened. A test gets no moment in between to tap coin_sort, so the position it passes always counts in the order the mall opens with. The gap comes from the helper rather than from a forgotten assertion.

It matters because a sorted list is a classic place for a screen to hold two orders at once: the cells drawn from the sorted data, and a click that still indexes the list as it first arrived. Sorting alone would look right and exchanging alone would look right, while a member who sorts first would pay points for something they did not choose. I have no sign that the app does this today; I only see that the tests could not tell.

The position has to be chosen so that the two orders disagree. The mall's own order is 600, 150, 2000, and ascending by points it is 150, 600, 2000. Position 2 is useless, since it holds the 2000-point gift either way. Position 1 is the 150-point gift in the own order and the 600-point one after the sort. Expecting 车载吸尘器 at 600 there passes only if the tap follows the sorted grid; a click that still used the first order would bring up the 150-point gift, and the wait for the name would run out.

I prefer position 1 to position 0, although position 0 also differs between the orders. After the sort it would be the 150-point gift, whose name I would have to assume, and I would also have to assume that it can be exchanged. The 600-point gift fits within the balance of 860 that the test waits for, and its name and price are probably already relied on by the plain exchange case, so the new case rests on fewer guesses about the seeded data.

To make room for the sort, I split the way in two. openMall takes my points and gives back the mall, and exchangeFormIn takes a mall that is already open and continues from its grid. openExchangeForm keeps its signature and simply joins the two, so the tests that want the unsorted mall go on calling it with the same arguments. Passing a sort flag into openExchangeForm would also work, but it would hide the tap on coin_sort and the wait for the new order inside a helper, when those are the very steps the new case is about.

Once openMall exists, the empty mall test and the sorting test should use it too, since both spell out the same click, follow and type check. For the sorting test nothing changes, because it already looks for 积分商城 in the entry before tapping. The empty mall test gains that check, which should hold: it is the same entry on the same screen, and only the goods in the store are gone. The condition that mall is a MyCreditMallActivity, with its failure message, moves into openMall unchanged.

Timing needs some care. The test first waits for 600, 150, 2000, so that the tap on coin_sort falls on a loaded grid, and then for 150, 600, 2000 before it picks a cell. Waiting only for three rows would not be enough, because the unsorted grid satisfies that as well and the pick could happen before the sorted order arrives. That is also why exchangeFormIn can keep its own wait for three gifts: it is harmless after a sort and still needed for a mall that has just opened.

I want the case to go on to the end rather than stop at the detail screen, because the gift is handed from the grid to the detail, to the form and then to the server. The success screen has to show 车载吸尘器 and 600. After a pull down on my points the log should have a fifth row on top, 积分兑换车载吸尘器, and the balance should read 260, which is 860 less 600. Had the 150-point gift been charged instead, the balance would read 710, so that figure by itself separates the two outcomes.

The file's opening comment lists the helpers that chain screens together, so the two new ones belong in it. No existing assertion is dropped or loosened. The cost is one more full run from launch through login, which I accept because each test here starts from a fresh launch, and adding the exchange to the sorting test would blur what a failure there means.

@@ -3,9 +3,9 @@
  * then the personal tab. What the screens show is checked against the seeded data of the AppDriver
  * rule's in-process server. A test may edit app.server.store before opening a screen, so the
  * screen loads the edited data, and some tests read the store afterwards to see what the app sent.
- * openFromPersonalTab, openExchangeForm and fillForm chain screens through app.follow, which gives
- * back the next started activity. The list helpers turn adapters into row views or texts so that
- * app.runUntil can poll them until the server's answers are shown.
+ * openFromPersonalTab, openMall, openExchangeForm, exchangeFormIn and fillForm chain screens through
+ * app.follow, which gives back the next started activity. The list helpers turn adapters into row
+ * views or texts so that app.runUntil can poll them until the server's answers are shown.
  */
 package net.telvevio.xiaobihuan;
 
@@ -242,9 +242,7 @@
         while (app.server.store.list("points_goods").size() > 0) {
             app.server.store.list("points_goods").remove(0);
         }
-        AppDriver.click(credit.findViewById(R.id.rl_mycredit_mall));
-        Activity mall = app.follow(10000);
-        assertTrue(String.valueOf(mall), mall instanceof MyCreditMallActivity);
+        MyCreditMallActivity mall = openMall(credit);
         assertTrue(app.runUntil(() -> mall.findViewById(R.id.dd).getVisibility() == View.VISIBLE, 10000));
         // getLatestDialog is the last dialog shown; it must be closed once the empty answer has
         // been handled.
@@ -255,10 +253,7 @@
     public void theMallSortsByPointsUpThenDownAndBackToItsOwnOrder() throws Exception {
         MyCreditActivity credit = (MyCreditActivity) openFromPersonalTab(R.id.ll_my_integral, "我的积分");
         assertTrue(app.runUntil(() -> "860".equals(text(credit, R.id.rl_mycredit_num)), 10000));
-        assertNotNull(AppDriver.shownText(credit.findViewById(R.id.rl_mycredit_mall), View.NO_ID, "积分商城"));
-        AppDriver.click(credit.findViewById(R.id.rl_mycredit_mall));
-        Activity mall = app.follow(10000);
-        assertTrue(String.valueOf(mall), mall instanceof MyCreditMallActivity);
+        MyCreditMallActivity mall = openMall(credit);
         GridView grid = mall.findViewById(R.id.country_lvcountry);
         // The mall's own order by points, 600, 150, 2000, which the default sort must bring back.
         List<String> own = Arrays.asList("600", "150", "2000");
@@ -276,6 +271,34 @@
         // 默认 returns to the server's own order, not to the last sort that was applied.
         AppDriver.click(mall.findViewById(R.id.default_sort));
         assertTrue(app.runUntil(() -> own.equals(mallPoints(grid)), 10000));
+    }
+
+    @Test
+    public void aGiftTappedInTheSortedMallIsTheOneExchanged() throws Exception {
+        MyCreditActivity credit = (MyCreditActivity) openFromPersonalTab(R.id.ll_my_integral, "我的积分");
+        assertTrue(app.runUntil(() -> "860".equals(text(credit, R.id.rl_mycredit_num)), 10000));
+        MyCreditMallActivity mall = openMall(credit);
+        GridView grid = mall.findViewById(R.id.country_lvcountry);
+        assertTrue(app.runUntil(() -> Arrays.asList("600", "150", "2000").equals(mallPoints(grid)), 10000));
+        AppDriver.click(mall.findViewById(R.id.coin_sort));
+        assertTrue(app.runUntil(() -> Arrays.asList("150", "600", "2000").equals(mallPoints(grid)), 10000));
+
+        // Position 1 is the 600-point gift only in the sorted order; in the mall's own order it is
+        // the 150-point one, so a tap that still followed that order would open the wrong detail.
+        ExchangeCoinAddressActivity form = exchangeFormIn(mall, 1, "车载吸尘器", "600");
+        fillForm(form, "收货人", MEMBER, "花园路88号");
+        AppDriver.click(AppDriver.shownText(form.getWindow().getDecorView(), R.id.btn_save, "保存"));
+        Activity done = app.follow(10000);
+        assertTrue(String.valueOf(done), done instanceof ExchangeCoinSuccessActivity);
+        assertEquals("车载吸尘器", text(done, R.id.goods_info));
+        assertEquals("600", text(done, R.id.coin_count));
+
+        // my points charge the tapped gift too: 860 minus its 600, with its entry atop the log
+        ListView log = creditLog(credit);
+        AppDriver.pull(log, 400);
+        assertTrue(app.runUntil(() -> AppDriver.rows(log).getCount() == 5, 10000));
+        assertEquals("260", text(credit, R.id.rl_mycredit_num));
+        assertEquals("积分兑换车载吸尘器", text(row(log, 0), R.id.tv_mycreidt_desc));
     }
 
     /** Logs the level-2 member in, opens the personal tab and taps one of its entries, which shows the word (in it, for a row). */
@@ -300,12 +323,22 @@
         return app.follow(10000);
     }
 
-    /** From my points: the mall, the goods at a grid position, its detail, and its exchange button. */
-    private ExchangeCoinAddressActivity openExchangeForm(MyCreditActivity credit, int position, String name, String points) throws Exception {
+    /** From my points: taps the mall's entry, which shows its word, and gives back the mall. */
+    private MyCreditMallActivity openMall(MyCreditActivity credit) throws Exception {
         assertNotNull(AppDriver.shownText(credit.findViewById(R.id.rl_mycredit_mall), View.NO_ID, "积分商城"));
         AppDriver.click(credit.findViewById(R.id.rl_mycredit_mall));
         Activity mall = app.follow(10000);
         assertTrue(String.valueOf(mall), mall instanceof MyCreditMallActivity);
+        return (MyCreditMallActivity) mall;
+    }
+
+    /** From my points: the mall in its own order, and the exchange form of the goods at a grid position. */
+    private ExchangeCoinAddressActivity openExchangeForm(MyCreditActivity credit, int position, String name, String points) throws Exception {
+        return exchangeFormIn(openMall(credit), position, name, points);
+    }
+
+    /** From an open mall, sorted or not: the goods at a grid position, its detail, and its exchange button. */
+    private ExchangeCoinAddressActivity exchangeFormIn(MyCreditMallActivity mall, int position, String name, String points) throws Exception {
         GridView grid = mall.findViewById(R.id.country_lvcountry);
         // mallPoints is empty while the grid has no adapter, so this waits for all three gifts.
         assertTrue(app.runUntil(() -> mallPoints(grid).size() == 3, 10000));
